The update dialog's size label only says how much has been downloaded so far, so a user on a slow or metered connection cannot tell how large the update is. Show the full size next to the downloaded amount, in the same units and format. When the full size is unknown, or the download has already passed it, the label should read as it does today.

The size label is built from bytesDownloaded alone. Below 1024 it shows plain bytes, below 1048576 whole kilobytes, and from there megabytes to two places. The dialog already holds totalBytes, but its field comment describes it only as the progress denominator, so the user sees it indirectly, through the bar and the percentage. With 1572864 bytes fetched out of 3145728, the label reads 1.50Mb and the percentage reads 50%, and the user has to work out the remaining amount from the two.

I want the label to read 1.50Mb / 3.00Mb in that case. The total needs the same three-way choice of unit as the downloaded amount, and repeating that chain for a second number would let the two drift apart. So I move the choice into a small private helper that takes a byte count and returns the text, and use it for both numbers. The thresholds, unit texts and format call carry over as they are, so the downloaded part keeps its present wording: 500000 bytes still gives 488Kb, and against a total of 5000000 the whole label becomes 488Kb / 4.77Mb. Putting the total in a view of its own is the other option, but that needs a layout change as well, and the existing label is where a user already looks for sizes.

The total is not always trustworthy. A value of 1 stands for an unknown size, and printing it would give a silly "/ 1 Byte", so the total appears only when it is above 1. It can also be too small: if the server reports no length, the figure given to the dialog stays in force and may be out of date. With 5000000 bytes fetched against a stated 4000000, a label of 4.77Mb / 3.81Mb would look broken, so once the downloaded count exceeds the total I drop the second part and the label stays at 4.77Mb, as it is now. Equality keeps the total, so a finished download shows the same size twice, which reads naturally as complete.

Both fields are written by the download thread while the label is being drawn. I copy each into a local before composing the text, so the comparison and the printed numbers agree with each other even if another chunk lands in between. The bar and percentage are untouched. The field comment on totalBytes has to mention its second use and the meaning of 1.

A test should pin down the label for a normal pair of values, for a total of 1, for a count equal to the total and for a count one above it, plus the unit boundaries at 1023, 1024, 1048575 and 1048576. The label is now roughly twice as long, so it still has to be checked that the layout gives it enough width.

@@ -43,8 +43,9 @@
      */
     private int bytesDownloaded = 0;
     /**
-     * Progress denominator; the constructor argument replaces it, and the server's content length
-     * replaces it again when that is positive.
+     * Progress denominator, and the total shown in the size label; 1 stands for an unknown size.
+     * The constructor argument replaces it, and the server's content length replaces it again when
+     * that is positive.
      */
     private int totalBytes = 4863443;
     /**
@@ -235,19 +236,31 @@
         if (progress > 1.0f) {
             progress = 1.0f;
         }
-        String sizeText;
         findViewById(ViewIds.updateProgressFill).setScaleX(progress);
         ((TextView) findViewById(ViewIds.updatePercentText)).setText(((int) (100.0f * progress)) + "%");
-        // Size units: below 1024, plain bytes; below 1 048 576, whole kilobytes (500 000 becomes
-        // 488Kb); otherwise megabytes to two places (3 145 728 becomes 3.00Mb).
-        if (this.bytesDownloaded < 1024) {
-            sizeText = this.bytesDownloaded + " Byte";
-        } else if (this.bytesDownloaded < 1048576) {
-            sizeText = (this.bytesDownloaded / 1024) + "Kb";
-        } else {
-            sizeText = String.format("%.2f", Float.valueOf(this.bytesDownloaded / 1.0485760E6f)) + "Mb";
+        // The download thread may change both fields meanwhile, so the label uses one copy of each.
+        int downloaded = this.bytesDownloaded;
+        int total = this.totalBytes;
+        String sizeText = formatSize(downloaded);
+        // The total is left out when it is unknown or when the download has already passed it.
+        if (total > 1 && downloaded <= total) {
+            sizeText += " / " + formatSize(total);
         }
         ((TextView) findViewById(ViewIds.updateSizeText)).setText(sizeText);
+    }
+
+    /**
+     * Size units: below 1024, plain bytes; below 1 048 576, whole kilobytes (500 000 becomes
+     * 488Kb); otherwise megabytes to two places (3 145 728 becomes 3.00Mb).
+     */
+    private static String formatSize(int bytes) {
+        if (bytes < 1024) {
+            return bytes + " Byte";
+        }
+        if (bytes < 1048576) {
+            return (bytes / 1024) + "Kb";
+        }
+        return String.format("%.2f", Float.valueOf(bytes / 1.0485760E6f)) + "Mb";
     }
 
     private void installApk() {
